Locale changes on the instruction list screen are hard to follow: the pending marker is raised even when the change is handled at once, and resuming fakes a settings callback to replay a deferred one. Make the immediate and deferred cases plainly separate, with unchanged behaviour.

At present `onSettingChanged` sets `settingChanged` to true on every call and then, if `resumed` is true, sets it back to false and calls `updateDirectiveSetActive()`. So the flag briefly claims that something is pending when nothing is. `onResume` then handles a pending change by calling `onSettingChanged` itself, with the `systemSettings` field and the locale key, neither of which that method reads. The comment in `onDestroyView` has to explain that the replay may pass a null field and that this happens to be harmless.

The cause is that one method serves as both listener callback and replay helper. I want the callback to make a single choice: leave for the home screen if resumed, otherwise record the change. `onResume` can then clear the flag and call `updateDirectiveSetActive()` directly. I could extract another helper for clearing and leaving, but it would wrap two statements with only one user. Dropping the flag and always starting the home screen is not an option, because changes that arrive while paused are meant to wait.

Take a change with `resumed` true and `settingChanged` false. Today the flag goes to true, back to false, and the home screen is started; afterwards the flag simply stays false and the home screen is started. With `resumed` false, the flag ends up true both ways and nothing starts. On the next `onResume`, today's path goes through the callback with a possibly null `systemSettings`; the new path sets the flag to false and starts the home screen once, without touching that field.

Several paused changes still collapse into one departure, since the flag is a boolean. The one ordering to check is a settings callback landing inside `onResume` after `resumed` becomes true but before the flag is tested; callbacks probably arrive on the same thread, so this should not occur. The null remark in `onDestroyView` loses its subject and the field's description needs narrowing. A test should pin one home screen start for a resumed change, none while paused, and exactly one after resuming.

@@ -67,8 +67,8 @@
     private RouteGuidanceTask routeGuidanceTask;
     private final SigAppContext appContext;
     /**
-     * Set by a locale change and cleared once the change has been acted on while the screen is
-     * resumed.
+     * Set by a locale change that arrives while the screen is not resumed, and cleared when
+     * onResume acts on it.
      */
     private boolean settingChanged;
     private boolean resumed;
@@ -126,14 +126,14 @@
     @Override
     public void onSettingChanged(SystemSettings systemSettings, String setting)
     {
-        settingChanged = true;
-
-        // While paused, the flag stays set so onResume can replay the change; this call goes
-        // straight to the home screen.
         if (resumed)
         {
-            settingChanged = false;
             updateDirectiveSetActive();
+        }
+        else
+        {
+            // Defer the change until the next onResume.
+            settingChanged = true;
         }
     }
 
@@ -163,10 +163,10 @@
             listModel.addModelCallback(NavListView$Attributes.LIST_CALLBACK, this);
         }
 
-        // settingChanged is cleared once the screen leaves for the home screen.
         if (settingChanged) {
             // Handle a locale change that happened while the screen was not resumed.
-            onSettingChanged(systemSettings, "com.obsatro.navui.setting.locale");
+            settingChanged = false;
+            updateDirectiveSetActive();
         }
     }
 
@@ -193,8 +193,6 @@
         if (systemSettings != null)
         {
             systemSettings.unregisterOnSettingChangeListener(this, "com.obsatro.navui.setting.locale");
-            // onResume may still replay a pending change with this null field; onSettingChanged
-            // does not read its argument.
             systemSettings = null;
         }
     }
